The output queue screen can release selected spooled files, but it cannot hold them. An operator who wants to stop a file from printing has to leave the application to do it. The queue as a whole cannot be held or released from here either. Add holding of the selected files, both on the button bar and as a row action. A file that is already held should be left alone. Also add buttons that hold and release the output queue shown on the screen. Releasing files must keep working exactly as it does today.

Today the screen offers one state change for spooled files, and that is release. The release method reads the selection from the table into the inherited files field. It logs in and builds a SpooledFile for every selected entry. A file whose state is not "HLD" is first held with "*IMMED", and then every file gets a release call. The logout sits in a finally block, and the screen is refreshed at the end. There is no counterpart that only holds. The output queue named by the inherited library and queue fields cannot be held or released at all, even though the whole screen is about that one queue.

The hold call already exists inside release; it is simply not offered on its own. The cheapest useful step is to reuse that loop rather than write a second one. The selection handling, the early return when nothing is selected, the login outside the try, and the logout in finally are exactly what a hold action needs too. So I pull the body of release into a private changeSelectedFiles(connection, boolean release). Then release and a new public hold become one-line delegations. Release passes true and hold passes false.

I considered a plain second copy of the loop with only the hold branch. It would be a little more direct to read, but it would duplicate the login/logout contract and its comments. The two methods would then drift apart the first time someone touches one of them. A boolean parameter is not the prettiest signature. It is private, though, and each caller names its intent through the public method.

Inside the loop I compute held once from info.getState().equals("HLD"). On the release path the logic stays as it is. If the file is not held it is held at "*IMMED", and then it is released, with the same two Log.info messages in the same order. On the hold path a file that is already "HLD" is skipped with a log line saying so. Any other state gets splF.hold("*IMMED") and the existing "spooledfile is held" message. Skipping already held files matters because the task asks that they be left alone. A repeated hold on a held file would most likely just produce an error from the system and abort the rest of the selection.

Here is an example with two selected files, the first in state "RDY" and the second in "HLD". Under release, both today and afterwards, the first is held and released and the second is only released: three calls and three log lines. Under the new hold, the first file gets one hold call and the second gets none, only the "already held" log line. With nothing selected, both actions return the connection unchanged and never log in, just as release does today.

The state used for that decision is the one captured when the table was last read, not a fresh one. Release already works that way, so hold does not make it worse. A file that changed state in between could still make the hold call fail. That failure propagates like any other exception from this loop, and the finally still logs out.

For the button bar I add a hold Action next to release. I put it just before release so the pair reads hold, release, delete. The row actions get the same Action object, inserted before release. Today's comment explains that release and delete are shared between the bar and the rows; that comment now has to say hold as well. The label key for hold follows the existing "Button.Release" pattern. The translation resources probably need an entry for it and for the two queue buttons, which still has to be checked.

For the queue itself, jt400 offers OutputQueue with hold() and release(). Its constructor takes a system and an IFS path, and QSYSObjectPathName.toPath(library, queue, "OUTQ") builds that path from the two fields the screen already has. AS400Enhanced is passed straight into the SpooledFile constructor today, so it is probably a subclass of AS400 and can be passed to OutputQueue the same way. Both classes come from the package the file already imports SpooledFile from, so only two imports are new.

The queue operations follow the same shape as the file operations. holdQueue and releaseQueue delegate to a private changeQueue(connection, boolean release). That method logs in outside the try, does the one call, logs a line, logs out in finally and returns refresh(connection). The refresh keeps the Start/Stop label current, just as release and startStopHandler do.

getSpooledFiles refuses to work with an empty library or queue and throws "missing library" or "missing queue". The queue actions need the same guard, and it should run before logging in so that a misconfigured screen never opens a connection. I move the two checks into a private checkQueueName and call it from both getSpooledFiles and changeQueue. The messages and their order stay exactly as they are, so reading the list behaves identically. With library "QGPL" and queue "PRT01", the guard passes and the queue path is built from those two names. With library null, both the list read and the queue actions throw "missing library", the queue actions without logging in.

I deliberately do not make the queue buttons toggle a single label the way startStop does. That would need the queue's current status, which means a login on every refresh, including inside getSubHeader, just to pick a label. Two plain buttons cost nothing until pressed, and holding an already held queue is harmless for an operator to retry.

The class comment at the top says the screen releases selected files and starts or stops the handler. That becomes incomplete, so it now mentions holding and releasing files and holding and releasing the queue. The comment about login running outside the try, and the one about exceptions still logging out, move into the helper unchanged. They remain true for both paths. The comment describing the hold-then-release rule now sits inside the release branch, where it still holds.

Callers are unaffected in signature. The login screen constructs the adapter with a DataObject and calls show, and the existing test posts "OutputQueueAdapter.refresh", "OutputQueueAdapter.release" and "OutputQueueAdapter.confirmDelete". All three public methods keep their names and behaviour. Release still selects, holds where needed, releases and refreshes.

A test in the same style should select a ready file, post "OutputQueueAdapter.hold" and expect it to show as held after the refresh. Posting hold again for that file should not fail, because it is now skipped. Posting release on it should bring it back to the same state the existing release test sees. For the queue, posting holdQueue and then releaseQueue should both return the refreshed page without error. An adapter without a queue name should raise "missing queue" from the queue actions exactly as it does from the list.

@@ -2,13 +2,16 @@
  * Screen for working with the spooled files of a single output queue, named by the inherited
  * library and queue fields. It fills MainAdapter's hooks: the initialize hook adds the buttons and
  * menus, the two header methods add a title and an active/inactive line, and getSpooledFiles reads
- * the list through SpooledFileConverter. It also releases selected files and starts or stops the
- * background output queue handler. The Start/Stop label follows
- * Deamon.isOutputQueueHandlerActive() and is set again on each refresh, because the handler's
+ * the list through SpooledFileConverter. It also holds or releases selected files, holds or
+ * releases the output queue itself and starts or stops the background output queue handler. The
+ * Start/Stop label follows Deamon.isOutputQueueHandlerActive() and is set again on each refresh,
+ * because the handler's
  * state can change between screens.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
+import com.ibm.as400.access.OutputQueue;
+import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.SpooledFile;
 
 import java.util.Collection;
@@ -55,11 +58,17 @@
     print.setIsDownloadAction(true);
     fbShow.addAction(print);
 
+    Action hold = new Action("Button.Hold", this, "hold");
     Action release = new Action("Button.Release", this, "release");
     Action delete = new Action("delete", this, "confirmDelete").setIcon("delete.png");
+    fbShow.addAction(hold);
     fbShow.addAction(release);
     fbShow.addAction(delete);
     fbShow.addAction(new Action("deleteAll", this, "confirmDeleteAll"));
+
+    // Hold and release of the output queue itself, as opposed to its spooled files.
+    fbShow.addAction(new Action("Button.HoldQueue", this, "holdQueue"));
+    fbShow.addAction(new Action("Button.ReleaseQueue", this, "releaseQueue"));
 
     // The label shows the action that is possible now: Stop while the handler runs, Start
     // otherwise.
@@ -84,9 +93,9 @@
     Action validate = new Action("validate", this, "validate").setIcon("page_white_check.png");
     saveAsText.setIsDownloadAction(true);
 
-    // release and delete are the same Action objects as on the button bar, so both places call the
-    // same methods.
-    rowActions = new Action[] { saveAsPdf, saveAsText, validate, release, delete };
+    // hold, release and delete are the same Action objects as on the button bar, so both places
+    // call the same methods.
+    rowActions = new Action[] { saveAsPdf, saveAsText, validate, hold, release, delete };
 
     // fbDelete: delete
     fbDelete.addAction(new Action("OK", this, "delete"));
@@ -134,6 +143,17 @@
   }
 
   public DataObject release(DataObject connection) throws Exception {
+    return changeSelectedFiles(connection, true);
+  }
+
+  public DataObject hold(DataObject connection) throws Exception {
+    return changeSelectedFiles(connection, false);
+  }
+
+  /*
+   * Holds or releases the spooled files selected in the table.
+   */
+  private DataObject changeSelectedFiles(DataObject connection, boolean release) throws Exception {
     // The selection is kept in the inherited files field; with nothing selected the screen returns
     // unchanged, without logging in.
     files = TableHelper.getSelectedItems(table, connection);
@@ -151,15 +171,24 @@
         ExtendedSpooledFileInfo fileInfo = (ExtendedSpooledFileInfo) files[i];
         SpooledFileInfo info = fileInfo.getSpooledFileInfo();
         SpooledFile splF = new SpooledFile(as400, info.getSpoolfileName(), info.getSplfNumber(), info.getJobName(), info.getJobUser(), info.getJobNumber());
-
-        // A file not in state "HLD" is first held at once. Every selected file then gets a release
-        // call, whatever its starting state.
-        if (!info.getState().equals("HLD")) {
+        boolean held = info.getState().equals("HLD");
+
+        if (release) {
+          // A file not in state "HLD" is first held at once. Every selected file then gets a
+          // release call, whatever its starting state.
+          if (!held) {
+            splF.hold("*IMMED");
+            Log.info("spooledfile is held");
+          }
+          splF.release();
+          Log.info("spooledfile is released");
+        } else if (held) {
+          // A file already in state "HLD" is left as it is.
+          Log.info("spooledfile is already held");
+        } else {
           splF.hold("*IMMED");
           Log.info("spooledfile is held");
         }
-        splF.release();
-        Log.info("spooledfile is released");
       }
     } finally {
       // An exception during hold or release still logs out.
@@ -198,13 +227,51 @@
    * as400) throws Exception
    */
   protected Collection getSpooledFiles(AS400Enhanced as400) throws Exception {
-    // Both the library and the queue name must be non-empty before the list is read.
+    checkQueueName();
+
+    return SpooledFileConverter.getSpoolFileList(as400, library, queue);
+  }
+
+  public DataObject holdQueue(DataObject connection) throws Exception {
+    return changeQueue(connection, false);
+  }
+
+  public DataObject releaseQueue(DataObject connection) throws Exception {
+    return changeQueue(connection, true);
+  }
+
+  /*
+   * Holds or releases the output queue named by library and queue.
+   */
+  private DataObject changeQueue(DataObject connection, boolean release) throws Exception {
+    // The queue name is checked before logging in, as for reading the list.
+    checkQueueName();
+
+    // login runs outside the try, so a failed login skips the logout in finally.
+    loginHelper.login();
+
+    AS400Enhanced as400 = loginHelper.getAs400();
+    try {
+      OutputQueue outQ = new OutputQueue(as400, QSYSObjectPathName.toPath(library, queue, "OUTQ"));
+      if (release) {
+        outQ.release();
+        Log.info("outputqueue is released");
+      } else {
+        outQ.hold();
+        Log.info("outputqueue is held");
+      }
+    } finally {
+      loginHelper.logout();
+    }
+    return refresh(connection);
+  }
+
+  private void checkQueueName() throws Exception {
+    // Both the library and the queue name must be non-empty before the queue is used.
     if (library == null || library.length() == 0)
       throw new Exception("missing library");
     if (queue == null || queue.length() == 0)
       throw new Exception("missing queue");
-
-    return SpooledFileConverter.getSpoolFileList(as400, library, queue);
   }
 
   protected void deleteSpooledFileData() throws Exception {
